The local DNS responder used by the tests can die silently. A query that carries no question, or an address that is not IPv4, throws inside the responder thread. After that, every later lookup just times out. Tests should get a clear answer or a clear failure instead.

The responder in `dns` parses each datagram, takes `query.getQuestion()` and copies it into the reply. It then builds an `ARecord` from `InetAddress.getByName(address)`. Its catch block only takes `IOException` and `InterruptedException`, so any runtime exception ends the thread. The socket stays bound to 127.0.0.1:53, and nothing answers on it any more. There are two ways to get there from the current lines. First, `getQuestion()` returns null for a message without a question section, and `question.getName()` or `reply.toWire()` then fails. Second, an `ARecord` only accepts a four-byte address, so `dns("::1")` binds the port, and the first query throws `IllegalArgumentException` inside the thread. The test then waits on lookups that never come back and reports a timeout, not the real cause.

I prefer fixing the two causes over wrapping the loop in a catch for `RuntimeException`. A broad catch would keep the thread alive, but it would still send no reply. It would also hide a wrong argument that the caller should hear about. So I resolve the address once, at the start of `dns` and before the port is bound. If it is not four bytes long, I throw `IllegalArgumentException` naming it. The lambda then uses that resolved `answer`, not a lookup per query. A hostname that cannot be resolved now also fails in `dns` itself, not quietly on every query. The method already declares `throws Exception`, so callers need no change. For a query with no question, the reply carries the same ID and QR flag with `Rcode.FORMERR`, and the loop goes on.

A null address still means NXDOMAIN, and the 5 ms delay and TTL 0 stay as they are. The javadoc has to mention the format error and the up-front IPv4 check. Checking `getAddress().length != 4` avoids a new import.

Examples: today `dns("::1")` returns a bound socket whose responder dies on the first query. After the fix, the call throws before binding. Today an empty query ends the responder. After the fix, it gets a FORMERR reply and a following A query for any name still gets the configured address. A test should pin down both of these cases.

@@ -105,9 +105,14 @@
     /**
      * A DNS responder on 127.0.0.1:53 (dnsjava's SimpleResolver asks port 53) that answers every
      * question with one A record (TTL 0, so nothing is cached), or with no such name when the
-     * address is null, after 5 ms. Waits while another run holds the port.
+     * address is null, after 5 ms. A query without a question gets a format error. Waits while
+     * another run holds the port; an address that is not IPv4 fails here, before binding.
      */
     public static DatagramSocket dns(final String address) throws Exception {
+        final InetAddress answer = address == null ? null : InetAddress.getByName(address);
+        if (answer != null && answer.getAddress().length != 4) {
+            throw new IllegalArgumentException("an A record needs an IPv4 address: " + address);
+        }
         DatagramSocket bound = null;
         for (int i = 0; bound == null; i++) {
             try {
@@ -130,12 +135,17 @@
                     Record question = query.getQuestion();
                     Message reply = new Message(query.getHeader().getID());
                     reply.getHeader().setFlag(Flags.QR);
-                    reply.addRecord(question, Section.QUESTION);
-                    if (address == null) {
-                        reply.getHeader().setRcode(Rcode.NXDOMAIN);
+                    if (question == null) {
+                        // nothing to answer; a runtime error here would end the responder
+                        reply.getHeader().setRcode(Rcode.FORMERR);
                     } else {
-                        reply.addRecord(new ARecord(question.getName(), DClass.IN, 0,
-                                InetAddress.getByName(address)), Section.ANSWER);
+                        reply.addRecord(question, Section.QUESTION);
+                        if (answer == null) {
+                            reply.getHeader().setRcode(Rcode.NXDOMAIN);
+                        } else {
+                            reply.addRecord(new ARecord(question.getName(), DClass.IN, 0, answer),
+                                    Section.ANSWER);
+                        }
                     }
                     byte[] out = reply.toWire();
                     Thread.sleep(5); // a 0 ms check is logged as unknown
